Every time the store list is submitted again, all rows that remain in it are fully rebound, including their logo, even if only a favourite flag changed. Rows whose logo is the same should refresh their other contents and leave the logo alone, so updates do not flicker.

DIFF returns false from areContentsTheSame for every pair, because Store objects are changed in place and a comparison of the favourite flag could compare an object with itself. That choice is sound, but DIFF supplies no change payload, so each surviving item becomes a full change. RecyclerView then calls bind, which sets the title and starts a Glide load for storeLogo again. With the default item animator, a change without a payload also cross-fades between two holders, so a resubmitted list can flash in rows that look the same as before.

Returning true from areContentsTheSame when the fields match is not an option, since an in-place favourite change would then be missed. I keep it false and let DIFF report, through getChangePayload, that the logo is unchanged. The payload overload of onBindViewHolder then binds everything except the logo. I do not narrow this to the checkbox alone: the new list may hold a different Store object with the same usableName, and the row must use that object for its title and its callbacks.

Take a store with logoUrl "a.png" whose isFavourite goes from false to true. At present the row gets a full bind and "a.png" is loaded again. With the payload, the title and checkbox are refreshed and Glide is not called. If logoUrl goes from "a.png" to "b.png", the payload is null, the list of payloads is empty, and the super call leads to the full bind as today. A newly created or recycled holder also gets no payload, so it still loads its logo.

One limit remains: a logoUrl changed in place on the same object would compare equal and keep the old image. The comment on DIFF names only the favourite flag as changed that way, but it is worth checking that nothing else mutates logoUrl. A test should submit a second list with an equal logoUrl and a flipped isFavourite, and check that the checkbox follows and the holder is reused. A second case should change logoUrl and expect a full bind.

@@ -30,10 +30,22 @@
         holder.bind(getItem(position), listener)
     }
 
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LOGO_UNCHANGED in payloads) {
+            holder.bindExceptLogo(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class StoreViewHolder(private val binding: StoreRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(store: Store, listener: StoreListener) {
+            Glide.with(binding.storeLogo).load(store.logoUrl).into(binding.storeLogo)
+            bindExceptLogo(store, listener)
+        }
+
+        fun bindExceptLogo(store: Store, listener: StoreListener) {
             binding.storeName.text = store.title
-            Glide.with(binding.storeLogo).load(store.logoUrl).into(binding.storeLogo)
             // Cleared first, so setting the bound state is not reported as a change.
             binding.favouriteCheckbox.setOnCheckedChangeListener(null)
             binding.favouriteCheckbox.isChecked = store.isFavourite
@@ -45,10 +57,15 @@
     }
 
     private companion object {
-        // Store objects are changed in place (favourite flag), so contents are always rebound.
+        const val LOGO_UNCHANGED = "logo_unchanged"
+
+        // Store objects are changed in place (favourite flag), so contents are always rebound,
+        // except for a logo that is still the same.
         val DIFF = object : DiffUtil.ItemCallback<Store>() {
             override fun areItemsTheSame(oldItem: Store, newItem: Store) = oldItem.usableName == newItem.usableName
             override fun areContentsTheSame(oldItem: Store, newItem: Store) = false
+            override fun getChangePayload(oldItem: Store, newItem: Store): Any? =
+                if (oldItem.logoUrl == newItem.logoUrl) LOGO_UNCHANGED else null
         }
     }
 }
